A rental list item carries a delete flag and a review status, but nothing on the item says what those numbers mean. Code that has to decide whether a saved listing can still be opened has to know on its own that 1 means deleted and that 2 means it has passed review. That check gets repeated and is easy to get wrong. The item should say for itself whether it is deleted, whether it is approved, and whether it is still available to open. Existing getters, setters and constructors should keep working exactly as they do now.

Today the class stores `isDelete` and `status` as bare ints with short comments, "是否删除" and "房源的审核状态". It exposes them only through `getIsDelete`/`setIsDelete` and `getStatus`/`setStatus`. Nothing in the class records which values matter. The collection screen fills both fields from the resource it loads. It then decides on its own that a listing is gone when `item.getIsDelete() == 1 || item.getStatus() != 2`, and in that case it offers to remove the collection entry. The meaning of 1 and 2 lives in that one caller as literals. Any second screen that wants the same decision has to copy them.

The weakness is that the model knows the data but not its meaning. The fix that fits the class's own job is to name the two values it has to hold and to answer the yes/no questions directly. I can infer exactly two values from how the fields are used: 1 in the delete flag means removed, and 2 in the status means approved. I will not invent names for other status values. Nothing I can see says what 0, 1 or 3 stand for. A constant for them would be a guess.

So I add two public constants at the top of the class: `DELETE_FLAG_DELETED = 1` and `STATUS_APPROVED = 2`. I put them at the top rather than near the methods so they sit beside the fields they describe. Making them public lets a caller compare against a name instead of a literal if it still wants the raw values. The field comments and the field types stay as they are. `getIsDelete` and `getStatus` still return the same ints, so the collection screen's existing condition compiles and behaves identically.

After `setStatus` I add three boolean queries. `isDeleted()` is `isDelete == DELETE_FLAG_DELETED`. `isApproved()` is `status == STATUS_APPROVED`. `isAvailable()` is `!isDeleted() && isApproved()`. The last one is the exact logical inverse of the caller's condition: `!(d == 1 || s != 2)` is `d != 1 && s == 2`. Because of that, a screen switching to `isAvailable()` sees the same outcome for every pair of values.

I considered putting only `isAvailable()` in the class and leaving the two parts inline. Keeping `isDeleted()` and `isApproved()` separate is worth a few lines, because a screen may well want a different message for "removed" than for "under review". A single combined boolean would push that caller back to the raw ints. I also considered replacing the ints with an enum. That would change what `getIsDelete`/`getStatus` return and break the comparison that already exists, so it is out.

One edge case needs spelling out. Both ints default to zero. The five-argument constructor leaves them at zero, and the other list screen builds items that way and only sets the id. On such an item `isDeleted()` is false, since 0 is not 1. `isApproved()` is also false, since 0 is not 2, so `isAvailable()` is false. That matches what the collection screen's condition would conclude for the same values. But it would be surprising for a caller that never filled the status. I state it in the constructor's comment and in the javadoc of `isAvailable()`, so nobody reads "unavailable" as "known to be withdrawn" when the status was simply never set. I do not give the status an approved default. That would change what `getStatus()` returns for a fresh item, and the class comment promises zero.

Some examples. With isDelete 0 and status 2, the caller's condition is false and the new `isAvailable()` is true. With isDelete 1 and status 2, the condition is true through the first operand, and `isAvailable()` is false because `isDeleted()` is true. With isDelete 0 and status 1, the condition is true through `status != 2`, and `isAvailable()` is false because `isApproved()` is false. A fresh no-arg item has isDelete 0 and status 0, so `isAvailable()` is false.

Other parts of the file need touching. The header comment gains a sentence saying the two fields can be read together through `isAvailable()`. The constructor comment gains the note about the zero status. `toString` stays as it is and still leaves out id, delete flag and status, so the `houseRentId` javadoc remains true. The class is `Serializable`. The new static constants are not instance state, so the serialized fields are unchanged. If anything turns items into JSON through getters, the new `is…` methods could appear as extra boolean properties. These items are probably built only for adapters and intents, but that still has to be checked before relying on it.

A test should pin down the four combinations above. One case is approved and not deleted. One is deleted but approved. One is not deleted but not approved, using status values 0, 1 and 3. The last is a freshly constructed item. For every isDelete in {0, 1} and status in {0, 1, 2, 3}, the test should assert that `isAvailable()` equals `!(getIsDelete() == 1 || getStatus() != 2)`. That locks the new method to the rule the collection screen already applies. It should also assert that the getters still return the raw values that were set.

The change is small and stays inside what the class already represents. Two names for values the program already depends on, and three questions answered from fields the item already holds. Callers keep every getter, setter and constructor they use today.

@@ -2,13 +2,24 @@
  * Holds one rental listing as shown in a list: display strings for image, rent, estate, rental
  * state and address, plus a numeric id, a delete flag and a review status. The five string fields
  * start as empty strings, so a no-arg instance returns "" from their getters until a setter stores
- * something else. The int and long fields default to zero.
+ * something else. The int and long fields default to zero. The delete flag and the review status
+ * can be read together through isAvailable(), which tells whether the listing may still be opened.
  */
 package com.brirovo.owner.model.houserent;
 
 import java.io.Serializable;
 
 public class HouseRentListItem implements Serializable {
+
+	/**
+	 * Value of isDelete for a listing that has been removed.
+	 */
+	public static final int DELETE_FLAG_DELETED = 1;
+	/**
+	 * Value of status for a listing that has passed review. Any other value, including the
+	 * default zero, counts as not approved.
+	 */
+	public static final int STATUS_APPROVED = 2;
 
 	private String imageUrl="";// 图片地址
 	private String money="";// 租金
@@ -35,7 +46,8 @@
 	 */
 	public HouseRentListItem(String imageUrl, String money,
 			String estate, String state, String address) {
-		// The five-argument constructor leaves houseRentId, isDelete and status at zero. Passing
+		// The five-argument constructor leaves houseRentId, isDelete and status at zero, so the
+		// item reports isAvailable() as false until setStatus stores STATUS_APPROVED. Passing
 		// null for any argument replaces that field's empty-string default with null.
 		super();
 		this.imageUrl = imageUrl;
@@ -94,6 +106,28 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * @return true when the delete flag equals DELETE_FLAG_DELETED
+	 */
+	public boolean isDeleted() {
+		return isDelete == DELETE_FLAG_DELETED;
+	}
+	/**
+	 * @return true when the review status equals STATUS_APPROVED
+	 */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+	/**
+	 * Whether the listing can still be opened: it is not deleted and it has passed review.
+	 * This is the inverse of "getIsDelete() == 1 || getStatus() != 2". An item whose status
+	 * was never set keeps status 0 and therefore counts as unavailable.
+	 *
+	 * @return true when the listing is neither deleted nor waiting for or failing review
+	 */
+	public boolean isAvailable() {
+		return !isDeleted() && isApproved();
+	}
 	@Override
 	public String toString() {
 		return "HouseRentListItem{" +
